For the ai310e reader, power can be read back through either the ExpansionPort or the UsbGpioPort interface, but it can only be switched through UsbGpioPort. A reader configured with ExpansionPort therefore reports its power state correctly, yet every request to turn it on or off is treated as invalid parameters and nothing happens.

Switching power should work for ExpansionPort exactly as it does for UsbGpioPort, and the two operations should not be able to disagree again about what they support. All other combinations must still be reported as invalid, and power readings must not change.

The two public methods answer the same question, whether this model and interface pair is one the class can handle, and they answer it differently. In setPower the inner switch has a single accepted case, UsbGpioPort, and everything else on ai310e falls to the default branch, which calls PowerMgmtBase.invalidParams. In getPower the inner switch accepts ExpansionPort and UsbGpioPort together and reads the same pin, value 8, for both. The read side therefore treats the two interfaces as two names for one power line, while the write side knows only one of them.

This matters because both methods are meant to be used as a pair. The OCR reader code hands its iface and model to setPower and asks getPower with the same kind of arguments, so a configuration using ExpansionPort gets a meaningful reading but no working switch. Nothing in the pair of values explains the refusal, because the reading shows that the interface is a known one for this model.

The cause is duplication. Each method carries its own casts, its own nested switch and its own calls to invalidParams, so the set of accepted pairs is written down twice and has drifted apart. Adding a second case label in setPower would fix today's symptom with one line, but it would leave two lists that have to be kept equal by hand. I prefer a single private check, checkParams, that both methods consult before they go near the hardware. The nested switch that getPower holds now already has the right set of cases, so it becomes the body of that check, and setPower loses its own copy.

For the switching itself I send ExpansionPort through the same PowerUtils call with Gpio.OCR that UsbGpioPort uses. The evidence is in the reading: after a UsbGpioPort switch on the OCR line, getPower looks at pin 8, and for ExpansionPort it looks at pin 8 as well. The OCR line and that pin are then probably the same circuit, and this should be confirmed on a device. The other candidate is to write the pin directly through UsbGpioExpansionPort, but these lines only ever call getPinState on it. A direct write would also bypass the notifier that is passed to PowerUtils.get, so the shared route is both safer and more uniform.

Take setPower with ai310e, ExpansionPort and state true, starting from sPowerState false. Under the present lines the inner switch goes to default, invalidParams is called, powerGpio is never reached and the flag stays false. Under the new lines checkParams returns true, powerGpio receives Gpio.OCR and true, and the flag becomes true once that call returns. With UsbGpioPort and the same state, both versions fetch the USB manager, call openDevice, call powerGpio with the same arguments and then set the flag, in that order.

For getPower with ai310e and ExpansionPort, suppose getPinState returns false for pin 8. The present code negates it and yields true, meaning powered, and the new code returns the same negated value. If the pin state is true, both give false. The inversion and the pin value stay together in getPower, since they concern reading only and have no place in a check of parameters. An unsupported pair is still handed to invalidParams and then answered with false, as the existing default value intends.

The behaviour on odd arguments deserves care, because a shared check could easily shift it. The casts still come first, interface before model, so a type that is not one of the cone variants still throws ClassCastException. The nested shape is worth keeping as well: the interface is only switched on once the model has matched, so a null interface throws NullPointerException for ai310e, while for any other model it still goes to invalidParams. Flattening both values into one condition could change that quietly. The comment describing these exceptions moves along with the casts it explains.

I keep the openDevice call with its null argument in setPower, in the same position before the PowerUtils call. It looks strange, and whether it serves any purpose is a fair question, but removing it would alter the sequence for UsbGpioPort, which nobody is asking for here. The consequence is that ExpansionPort goes through that step too, which is what behaving exactly like UsbGpioPort implies.

Some wording has to follow the code. The opening comment says that setPower accepts only UsbGpioPort, which stops being true, so it should say that both methods accept both interfaces. The note beside the default value speaks of returning off, which no longer fits a method whose false means that the pair is refused. Signatures, parameter order and the protected flag stay as they are, so existing calls compile unchanged.

A test should pin the agreement between the two methods. For ai310e, each interface the class accepts should lead setPower to powerGpio with Gpio.OCR and the requested state, for both true and false, and leave sPowerState equal to that state. One interface outside the pair should reach invalidParams once from each method, without touching powerGpio or the pin. On the reading side, both pin states should be checked for both interfaces, so that the inversion is held in place.

@@ -1,6 +1,7 @@
 /*
- * Switches power for the ai310e reader and reports whether it is on. setPower accepts only the
- * UsbGpioPort interface and drives the OCR line through the PowerUtils instance built from the
+ * Switches power for the ai310e reader and reports whether it is on. Both setPower and getPower
+ * accept the ExpansionPort and UsbGpioPort interfaces, which stand for the same power line.
+ * setPower drives the OCR line through the PowerUtils instance built from the
  * context and notifier. getPower reads the USB GPIO expansion pin state directly instead of using
  * the cached flag. Every other model or interface combination is handed to
  * PowerMgmtBase.invalidParams and does not touch the hardware.
@@ -28,52 +29,46 @@
 
     public static void setPower(Context context, PowerUtils.PowerUtilsNotifier notifier, PowerMgmt.Interfaces interfaces,
                                 PowerMgmt.Models models, boolean state) {
+        if (!checkParams(interfaces, models)) {
+            return;
+        }
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        manager.openDevice(null);
+        // Power goes through the OCR line of PowerUtils for both accepted interfaces. The cached
+        // flag is updated only after this call returns, so an exception leaves it unchanged.
+        PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.OCR, state);
+        sPowerState = state;
+    }
+
+    public static boolean getPower(Context context, PowerMgmt.Interfaces interfaces, PowerMgmt.Models models) {
+        if (!checkParams(interfaces, models)) {
+            return false;
+        }
+        // The pin reading is inverted, so a false pin state means powered.
+        // ExpansionPort and UsbGpioPort both read the same pin, value 8.
+        return !UsbGpioExpansionPort.getPinState(context, (byte) 8);
+    }
+
+    /**
+     * Single list of the combinations that setPower and getPower accept. Any other combination is
+     * handed to PowerMgmtBase.invalidParams and refused.
+     */
+    private static boolean checkParams(PowerMgmt.Interfaces interfaces, PowerMgmt.Models models) {
         // The casts assume the caller passes the cone variants. Any other type throws
-        // ClassCastException, and a null model or interface throws NullPointerException at the
-        // switch.
+        // ClassCastException. A null model throws NullPointerException at the switch, and so does
+        // a null interface once the model has matched.
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone iface =
                 (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaces;
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model =
                 (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) models;
-        switch (model) {
-            case ai310e:
-                switch (iface) {
-                    case UsbGpioPort:
-                        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                        manager.openDevice(null);
-                        // Power goes through the OCR line of PowerUtils. The cached flag is
-                        // updated only after this call returns, so an exception leaves it
-                        // unchanged.
-                        PowerUtils.get(context, notifier).powerGpio(PowerUtils.Gpio.OCR, state);
-                        sPowerState = state;
-                        break;
-                    default:
-                        PowerMgmtBase.invalidParams(null, null, models, interfaces);
-                        break;
-                }
-                break;
-            default:
-                PowerMgmtBase.invalidParams(null, null, models, interfaces);
-                break;
-        }
-    }
-
-    public static boolean getPower(Context context, PowerMgmt.Interfaces interfaces, PowerMgmt.Models models) {
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone iface =
-                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaces;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model =
-                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) models;
-        // Defaults to false, so an invalid combination is reported and then returns off.
+        // Defaults to false, so an invalid combination is reported and then refused.
         boolean ret = false;
         switch (model) {
             case ai310e:
                 switch (iface) {
                     case ExpansionPort:
                     case UsbGpioPort:
-
-                        // The pin reading is inverted, so a false pin state means powered.
-                        // ExpansionPort and UsbGpioPort both read the same pin, value 8.
-                        ret = !UsbGpioExpansionPort.getPinState(context, (byte) 8);
+                        ret = true;
                         break;
                     default:
                         PowerMgmtBase.invalidParams(null, null, models, interfaces);
